Only the OAID has a hashed form today. Anything that needs the AAID or VAID hashed has to hash it again itself, while the OAID and Android ID get a cached hash. The OAID hash also has a flaw. Once it is computed it is never dropped, so after a new OAID is set, the hashed value still belongs to the old one. Hashed AAID and VAID values are wanted, built the same way as the OAID one. All three hashes should always match the identifier value in use right now.

Right now the class caches three hashes of a similar kind. Two of them, the Android ID and IMEI hashes, come from values read from the system. The third is the OAID hash in sOAID_MD5. All are built with MD5Util.MD5ToLow32 and kept once they are non-empty. The AAID and VAID are stored and reloaded through SPUtil exactly like the OAID, but they have no hashed getter. A caller that needs the AAID in hashed form for a payload has to call MD5Util itself on every use. It also has to repeat the empty check that getOAID_MD5 already does, so that no hash of an empty string is sent.

While looking at how the OAID hash is cached, I found a real staleness problem. getOAID_MD5 returns sOAID_MD5 as soon as it is non-empty. setOAID writes the new value to SPUtil and to sOAID but leaves sOAID_MD5 alone. So if setOAID("abc") is followed by getOAID_MD5(), the hash of "abc" is cached. A later setOAID("def") then makes getOAID() return "def" while getOAID_MD5() still returns the hash of "abc". One payload then carries an oaid and an oaid_md5 that do not match. The setter is called again whenever the identifier SDK reports values, so the OAID changing during a process is a normal case.

The plan has two parts. Add getAAID_MD5 and getVAID_MD5, each a copy of the getOAID_MD5 shape: return the cached hash if there is one, return "" if the plain value is empty, and otherwise hash and cache it. Then have each of setOAID, setAAID and setVAID set its matching hash field to null after it stores the new value. Setting the field to null is enough, because the getter already treats an empty cache as a miss and rebuilds the hash from the current plain value.

I considered a simpler route: drop the hash cache and compute the hash on each call. That would fix the staleness, but it would act differently from the Android ID and IMEI hashes, which stay cached. It would also add an MD5 computation to every payload build. Another choice is to compute the hash eagerly inside each setter. But that would hash a value nobody may ask for, and the getters would still need their own fallback, since after a restart the plain value comes from SPUtil without any setter being called. Clearing the cache in the setter and hashing lazily in the getter covers both paths with the least new logic.

Now the edge cases. If a setter is passed an empty string or null, the cached hash is cleared. The next hashed getter sees an empty plain value and returns "" without caching anything, which matches what getOAID_MD5 already does when no OAID exists. The plain getters reload from SPUtil while their memory copy is empty, and that is unchanged. The new hashed getters go through getAAID and getVAID, so they pick up persisted values after a restart in the same way. Apart from the cleared cache, setter behaviour stays as it is: the persist-then-assign order holds, and the SPUtil keys and stored format do not change.

For callers, getOAID_MD5 keeps its signature and result for any process that sets the OAID at most once before hashing. The only visible difference is the fix itself: after a second setOAID with a different value, the hash now follows it. The install-source event code puts both oaid and oaid_md5 into one JSON object, so those two fields will now always match. Tests that reset sOAID by reflection do not touch the hash field, so they behave as before.

Some comments need updating. The class header should now say that the OAID, AAID and VAID hashes are cached and dropped by the setters. The javadoc on setOAID should mention that the cached hash is cleared so getOAID_MD5 follows the new value.

A test should check four things. setOAID("abc") then getOAID_MD5() gives the hash of "abc". A following setOAID("def") makes getOAID_MD5() give the hash of "def". setAAID("") makes getAAID_MD5() return "". setVAID("x") makes getVAID_MD5() equal MD5Util.MD5ToLow32("x").

@@ -2,7 +2,8 @@
  * Keeps device and advertising identifiers in static fields for the life of the process. The
  * Android ID and IMEI are read from the system on demand, and their MD5Util.MD5ToLow32 forms are
  * cached once non-empty. OAID, AAID and VAID are saved through SPUtil by their setters and
- * reloaded from it while the memory copy is empty. sSsid lives only in memory.
+ * reloaded from it while the memory copy is empty. Their MD5 forms are cached the same way, and
+ * each setter drops the cached hash so it follows the new value. sSsid lives only in memory.
  */
 package com.wm.common.util;
 
@@ -21,6 +22,8 @@
 	private static String sAAID;
 	private static String sVAID;
 	private static String sOAID_MD5;
+	private static String sAAID_MD5;
+	private static String sVAID_MD5;
 	private static String sSsid;
 	/**
 	 * Set to 1 by the first getAnzhuoID call, so a null or empty read is never repeated.
@@ -124,6 +127,26 @@
 		return sOAID_MD5 = MD5Util.MD5ToLow32(getOAID());
 	}
 
+	public static String getAAID_MD5() {
+		if (!TextUtils.isEmpty(sAAID_MD5)) {
+			return sAAID_MD5;
+		}
+		if (TextUtils.isEmpty(getAAID())) {
+			return "";
+		}
+		return sAAID_MD5 = MD5Util.MD5ToLow32(getAAID());
+	}
+
+	public static String getVAID_MD5() {
+		if (!TextUtils.isEmpty(sVAID_MD5)) {
+			return sVAID_MD5;
+		}
+		if (TextUtils.isEmpty(getVAID())) {
+			return "";
+		}
+		return sVAID_MD5 = MD5Util.MD5ToLow32(getVAID());
+	}
+
 
 	/**
 	 * Null until setSsid is called. It is never persisted.
@@ -133,21 +156,25 @@
 	}
 
 	/**
-	 * Persists first, then sets the memory copy that getOAID returns.
+	 * Persists first, then sets the memory copy that getOAID returns. The cached hash is dropped
+	 * so getOAID_MD5 follows the new value.
 	 */
 	public static void setOAID(String oaid) {
 		saveSP_OAID(oaid);
 		sOAID = oaid;
+		sOAID_MD5 = null;
 	}
 
 	public static void setAAID(String aaid) {
 		saveSP_AAID(aaid);
 		sAAID = aaid;
+		sAAID_MD5 = null;
 	}
 	
 	public static void setVAID(String vaid) {
 		saveSP_VAID(vaid);
 		sVAID = vaid;
+		sVAID_MD5 = null;
 	}
 
 	public static void setSsid(String ssid) {
